The agreement dialog shows its HTML page in a read-only editor pane, but links inside that page do nothing. A table of contents, a jump to a section further down, or a reference to a further document shipped with the program is drawn as a link yet cannot be followed. The reader has to scroll by hand and cannot open referenced documents at all.

Links should work inside the dialog, and a back control should return to the page shown before. Links to other kinds of location, such as web addresses, should stay inert as they are now. Accepting and declining must behave exactly as today.

The dialog builds a BorderLayout panel with a scroll pane in the centre and a right-aligned FlowLayout button row at the bottom. The scroll pane holds HTMLEditorPane, which jbInit marks non-editable and then fills with setPage, using the resource named la + "_vereinbarung.htm" resolved relative to the class. Only two things react to the user: the accept and decline buttons, through their adapter classes, and window closing, through the window adapter.

A JEditorPane that shows HTML in non-editable mode renders anchors as links and fires HyperlinkEvents when they are clicked. It does not navigate by itself, though. Without a HyperlinkListener, every click is dropped. That is the gap. Any link the agreement text contains is drawn but dead. For a long legal text this matters. An in-page table of contents pointing at "#section" anchors is the usual way to make it readable, and references to companion documents placed next to the agreement resource are just as common.

The accept and decline paths must stay untouched. OKButton_actionPerformed, NoButton_actionPerformed and this_windowClosing keep their bodies, their log texts and their exit status. The new behaviour lives entirely in the viewing area and one extra button. Nothing about whether the program continues depends on it.

I will register a HyperlinkListener on HTMLEditorPane in jbInit, next to setEditable(false). It reacts only to ACTIVATED events and ignores ENTERED and EXITED. When a link is activated, it takes e.getURL() and loads it with setPage. JEditorPane resolves relative hrefs against the document base, so a link to a sibling .htm file becomes a full resource URL. For an anchor-only link, setPage recognises the same document and scrolls to the reference instead of reloading. One code path therefore covers both cases.

I also need a limit on what gets followed. The agreement comes from the class path, so its URL protocol is whatever the resource loader produced, typically "file" when run from a classes directory or "jar" when packaged. A link to a web address would make the dialog try to fetch a remote page inside a modal window that blocks the whole start-up. I restrict navigation to targets whose protocol equals that of the page on display. Everything else stays as inert as it is today. If e.getURL() is null, which happens when a href cannot be turned into a URL, or if the pane has no current page, the listener does nothing.

Going forward is only half of navigation. Once the reader follows a link to another document, there is no way back to the agreement except closing the dialog, and closing ends the JVM. So a back control is required, not optional. I add a BackButton and a Stack of previously shown URLs. Before a followed page replaces the current one, the current URL from getPage() is kept. The push happens only after setPage returns, so a link that fails to load leaves no stale entry. The back action pops one URL, loads it and updates the button's enabled state. The button starts disabled and is enabled exactly while the stack is not empty.

For the button text, the callers pass only the language prefix and the labels for accept and decline. RootFrame calls the five-argument constructor with language, lizenz_ok and lizenz_nein. Adding a localised back label would mean changing that constructor signature or adding a new one, and touching a caller. A plain "<" is language-neutral, needs no new resource key, and leaves every existing constructor call compiling and behaving as it does. The button goes into jPanel1 before OKButton. With right alignment the row then reads back, accept, decline, and the back control sits apart from the decision buttons' usual position.

The existing buttons use separate adapter classes in their own files. I cannot add files here, so the back button and the hyperlink listener use anonymous classes. Each forwards to a package-private method on the dialog, named in the same Component_event style as OKButton_actionPerformed. That keeps the handler logic in named methods as the rest of the class does. It needs imports for ActionListener, HyperlinkEvent, HyperlinkListener, URL and Stack. The Stack stays a raw type, which matches the raw Class field already in the class.

Error handling differs from the initial load on purpose. If the first page cannot be loaded, jbInit sets the fallback text and calls System.exit(-1). That stays, because without the agreement there is nothing to accept. A failed navigation is different: the agreement is already on screen, and killing the program because a secondary document is missing would be absurd. The hyperlink and back handlers catch IOException, print the stack trace as the constructors do, and leave the pane on what it showed. JEditorPane opens the stream before it swaps documents, so a failed load probably leaves the old document in place.

kill nulls every component field after acceptance. BackButton must join that list so the "every component field" claim in its comment stays true. The history stack is cleared and dropped there too, after the editor text is cleared. The handlers cannot run after kill, because dispose follows immediately and the dialog no longer receives events. So the nulling does not introduce a new hazard.

Two examples. Say la is "en" and the page contains a link with href "#liability". Today, clicking it changes nothing: there is no listener and the view stays where it is. With the change, e.getURL() is the page URL with the ref "liability". Its protocol equals the current page's, so setPage scrolls to that anchor, the previous URL is pushed, and the back button becomes enabled. Pressing it pops the entry, the button is disabled again, and the view returns to the top of the agreement. Now take a link to an https address. Today it is ignored. With the change, the protocol "https" differs from the resource protocol, so the listener returns at once and the result is again nothing.

A test should pin down that ENTERED events change neither the page nor the button. An activated same-protocol link should change getPage() and enable BackButton. An activated link with a different protocol should leave getPage() unchanged and the history empty. The back action on an empty history should do nothing. A link to a missing sibling resource should leave the page as it was, the button state unchanged, and the JVM running. Because jbInit makes the dialog visible and the five-argument constructor is modal, such a test would probably drive the handler methods directly, or use the non-modal constructor with a GraphicsConfiguration and a resource that exists.

Finally, the class comment describes what the dialog offers, so it gains a sentence about followable links and the back button. The existing statements about accepting, declining and exit status remain accurate and stay as written.

@@ -4,7 +4,9 @@
  * the page, centres a 900 by 680 window on the given screen and makes it visible, so a modal
  * dialog blocks inside its constructor until the user answers. Accepting releases the components,
  * disposes the dialog and logs acceptance. Declining, or closing the window, logs the refusal and
- * ends the JVM with status -1.
+ * ends the JVM with status -1. Links inside the page can be followed within the dialog as long as
+ * they use the same protocol as the page on display, and a back button returns to the page shown
+ * before the last followed link.
  */
 package rootframe;
 
@@ -14,7 +16,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +27,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class WarnungDialog extends JDialog {
 
@@ -32,6 +39,11 @@
      JPanel jPanel1 = new JPanel();
      JButton OKButton = new JButton();
      JButton NoButton = new JButton();
+     /**
+      * Returns to the page shown before the last followed link; disabled while there is nowhere
+      * to go back to.
+      */
+     JButton BackButton = new JButton();
      FlowLayout flowLayout1 = new FlowLayout();
      JScrollPane jScrollPane1 = new JScrollPane();
      JEditorPane HTMLEditorPane = new JEditorPane();
@@ -43,6 +55,10 @@
       */
      String ab = "";
      GraphicsConfiguration gc = null;
+     /**
+      * Pages left by following links inside the agreement, most recent on top.
+      */
+     Stack history = new Stack();
 
     /**
      * Leaves la and ok null, so the page looked up in jbInit is named with the text "null" as its
@@ -97,12 +113,25 @@
         NoButton.setForeground( Color.red );
         NoButton.setText( ab );
         NoButton.addActionListener( new WarnungDialog_NoButton_actionAdapter( this ) );
+        BackButton.setText( "<" );
+        BackButton.setEnabled( false );
+        BackButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                BackButton_actionPerformed( e );
+            }
+        } );
         jPanel1.setLayout( flowLayout1 );
         flowLayout1.setAlignment( FlowLayout.RIGHT );
         HTMLEditorPane.setEditable( false );
         HTMLEditorPane.setText( "" );
+        HTMLEditorPane.addHyperlinkListener( new HyperlinkListener() {
+            public void hyperlinkUpdate( HyperlinkEvent e ) {
+                HTMLEditorPane_hyperlinkUpdate( e );
+            }
+        } );
         addWindowListener( new WarnungDialog_this_windowAdapter( this ) );
          getContentPane().add( panel1 );
+         jPanel1.add( BackButton, null );
          jPanel1.add( OKButton, null );
          jPanel1.add( NoButton, null );
         try {
@@ -143,6 +172,50 @@
        System.exit(-1);
     }
 
+    /**
+     * Follows an activated link inside the editor pane, so that sections or further documents
+     * referenced by the agreement can be read without leaving the dialog. Only links with the
+     * same protocol as the page on display are followed, so links to other kinds of location stay
+     * inert. A page that cannot be loaded leaves the current one in place instead of ending the
+     * program.
+     */
+    void HTMLEditorPane_hyperlinkUpdate( HyperlinkEvent e )  {
+       if ( e.getEventType() != HyperlinkEvent.EventType.ACTIVATED )  {
+          return;
+       }
+       URL target = e.getURL();
+       URL current = HTMLEditorPane.getPage();
+       if ( target == null || current == null
+            || !target.getProtocol().equals( current.getProtocol() ) )  {
+          return;
+       }
+       try  {
+          HTMLEditorPane.setPage( target );
+          history.push( current );
+       }
+       catch ( java.io.IOException ex )  {
+          ex.printStackTrace();
+       }
+       BackButton.setEnabled( !history.isEmpty() );
+    }
+
+    /**
+     * Shows the page that was on display before the most recent followed link.
+     */
+    void BackButton_actionPerformed( ActionEvent e )  {
+       if ( history.isEmpty() )  {
+          return;
+       }
+       URL previous = (URL) history.pop();
+       try  {
+          HTMLEditorPane.setPage( previous );
+       }
+       catch ( java.io.IOException ex )  {
+          ex.printStackTrace();
+       }
+       BackButton.setEnabled( !history.isEmpty() );
+    }
+
     void this_windowClosing( WindowEvent e )  {
        logger.INFORMATION(myself, "LICENSE AGREEMENT DECLINED, TI-jPACS SHUTDOWN");
        System.exit(-1);
@@ -160,10 +233,13 @@
           jPanel1 = null;
           OKButton = null;
           NoButton = null;
+          BackButton = null;
           flowLayout1 = null;
           jScrollPane1 = null;
           HTMLEditorPane.setText("");
           HTMLEditorPane = null;
+          history.clear();
+          history = null;
        }                                                                                     catch(Exception e)  {
           e.printStackTrace();
        }
